Forcing a reload of the topic or queue descriptions empties the shared cache before the table is read, so other threads can find it empty or half filled, and a read that fails leaves it that way. A reload should show callers either the complete old contents or the complete new ones, and a failed one should still raise its error but keep the old. Forcing a refresh of a single topic or queue whose row is gone should also stop the stale entry being served afterwards. Concurrent first use must yield one shared cache, and overlapping loads must not put older data back. Maps already handed out must keep following reloads.

The weakness sits in the two full loads. Each one clears the live map, then runs the query, then converts rows and puts them into that same map one at a time. From the clear until the last put, the shared map describes neither the old table nor the new one. The window lasts as long as the database takes to answer, plus the conversion.

This matters because the cache is a singleton that several kinds of component share. The resource loader forces a reload of both maps, while consumers, listeners, producers and publishers look descriptions up by key. A lookup that lands inside the window misses and falls back to its own single-row query, so a reload meant to help the cache causes extra database traffic. Anyone who reads the map directly simply sees entries missing.

Failure is worse than slowness. Suppose the topic map holds NOTICE with PXH 1 and ALERT with PXH 2, and ALERT's PXH has since become null in the table. Under the present lines getTopicMap(true) clears both entries, and if NOTICE is read first it is put back. Then intValue is called on a null BigDecimal and a NullPointerException leaves the method. The map now holds NOTICE alone, and ALERT, which was served a moment earlier, is gone. If the query itself throws, the map is left empty.

With the new lines the same call collects rows into a local map. NOTICE goes into it, ALERT's conversion throws the same NullPointerException, and the local map is discarded. The live map still holds NOTICE with 1 and ALERT with 2. The caller still learns that the reload failed, which I want to keep: hiding a bad row would be a different decision, and nobody has asked for it.

The obvious alternative is to assign a freshly built map to the field. That is atomic and cheap, but it breaks a promise the accessor's comment makes: the same map object is returned each time, so earlier references see the reload. A holder of the old reference would silently stop following the table. So I keep the object and replace its contents instead.

Replacing contents needs a clear and a putAll that no reader can get between. Collections.synchronizedMap fits well, because a client may lock on the wrapper itself to group several operations. The replacement holds that lock for two in-memory steps only, never across a query, so readers wait for very little.

I consider ConcurrentHashMap and reject it. It refuses null keys, whereas the present HashMap accepts them, so a lookup with a null key or a row with a null ZTBZ would start throwing. It also offers no way to swap the whole contents as one step. The synchronized wrapper around a HashMap keeps the null behaviour and gives the grouping I need.

Atomic replacement alone does not settle ordering between loads. One thread can read an ALERT row on a miss, another can complete a reload after that row is deleted, and the first can then put its old copy back. To rule this out, each kind gets a lock held from the database read through to the map update. Topics and queues have separate locks, since neither needs to wait for the other. A lookup that hits the cache never takes a load lock.

On a miss, the thread checks the map again once it holds the lock. If a reload or another lookup has supplied the entry in the meantime, it uses that and spares a query. A found row is still stored under the requested key, and a missing row is still not remembered, so unknown keys go on querying each time. The cost is that misses of the same kind now queue behind one another. I accept that, since misses should be rare once the tables are loaded.

The forced single refresh has a fault of its own. Take ALERT cached and its row then deleted: getTopicDescription("ALERT", true) returns null today, yet the entry stays in the map, so the next plain getTopicDescription("ALERT") returns the deleted topic. Under the new lines the forced call still returns null but also removes the key, and the plain call then queries and returns null as well. Queues behave in the same way. If the single-row read throws, neither the put nor the removal is reached, and the cached entry stays.

getInstance has a related race. Two threads that both find instance null each build a cache, and one of them may go on using an object that later refreshes never touch. Refreshing consistently means little if there can be two caches, so I make the method synchronized. After the first call the body is one null check, so the cost is small.

A null list from the DAO is currently treated as no rows, and the map ends up empty. I keep that meaning. Whether the DAO uses null for an empty table or for a swallowed failure still has to be checked there, and guessing that it means failure could leave deleted entries cached for good. Only an exception preserves the old contents.

Row conversion is written out twice for each kind, once in the full load and once in the single-row lookup. Since the full load must now finish converting before anything is published, I move conversion into one small method per kind, which returns a description and touches no cache. The column names, the casts and the truncation by intValue stay as they are. When two rows share a key, the one read last still wins, because the local map is filled in the same row order.

A test should pin down a few things: a reload that throws leaves the previous entries in a map obtained earlier, a successful reload drops a deleted key from that same reference, and a forced lookup of a deleted key makes the following plain lookup return null. The existing checks for NOTICE and WORKFLOW should hold unchanged. One caution remains: code that iterates a returned map while entries are being added or removed can still fail, as it can today. It may lock the map while iterating, but it must not look descriptions up inside that block, because a miss would take the two locks in the opposite order.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,19 @@
 	
 	private JdbcDAO dao;
 	
+	/**
+	 * Held from a topic read until the map is updated from it, so an older read can never
+	 * overwrite a newer one. Lookups that hit the cache do not take it.
+	 */
+	private final Object topicLoadLock = new Object();
+	
+	/**
+	 * The same as topicLoadLock, for queues.
+	 */
+	private final Object queueLoadLock = new Object();
+	
+	// Both maps are synchronized wrappers. Their own lock guards the swap of the contents. Do not
+	// look descriptions up while holding it, because a miss takes the load lock.
 	private Map<String, TopicDescription> topicMap;
 	
 	private Map<String, QueueDescription> queueMap;
@@ -37,8 +51,8 @@
 	 * @Title: DescriptionInfoCache
 	 */
 	private DescriptionInfoCache() {
-		topicMap = new HashMap<String, TopicDescription>();
-		queueMap = new HashMap<String, QueueDescription>();
+		topicMap = Collections.synchronizedMap(new HashMap<String, TopicDescription>());
+		queueMap = Collections.synchronizedMap(new HashMap<String, QueueDescription>());
 		this.dao = new JdbcDAO(Configuration.getProperty("platform.activemq.dataSource", ""));
 		// Topics and queues are loaded before the instance is returned, so both maps are filled
 		// once construction finishes. A null connection leaves the choice of connection to the
@@ -46,7 +60,7 @@
 		this.load(null);
 	}
 	
-	public static DescriptionInfoCache getInstance(){
+	public static synchronized DescriptionInfoCache getInstance(){
 		if(null==instance){
 			instance = new DescriptionInfoCache();
 		}
@@ -59,11 +73,14 @@
 	
 	/**
 	 * With forceUpdate, the whole topic map is rebuilt from the table before it is returned. The
-	 * same map object is returned each time, so earlier references see the reload.
+	 * same map object is returned each time, so earlier references see the reload. Its contents
+	 * are replaced in one step, and if the reload throws, the previous contents stay.
 	 */
 	public Map<String, TopicDescription> getTopicMap(boolean forceUpdate) {
 		if(forceUpdate){
-			loadTopic(null);
+			synchronized(topicLoadLock){
+				loadTopic(null);
+			}
 		}
 		return topicMap;
 	}
@@ -74,7 +91,9 @@
 	
 	public Map<String, QueueDescription> getQueueMap(boolean forceUpdate) {
 		if(forceUpdate){
-			loadQueue(null);
+			synchronized(queueLoadLock){
+				loadQueue(null);
+			}
 		}
 		return queueMap;
 	}
@@ -88,41 +107,66 @@
 	//加载所有的topic
 	private void loadTopic(Connection c){
 		log.info("加载所有主题");
-		// The map is cleared first, so a topic deleted from the table is gone after a reload.
-		topicMap.clear();
+		// Rows are collected aside, so the cache stays as it was until all of them are read and
+		// converted.
+		Map<String, TopicDescription> fresh = new HashMap<String, TopicDescription>();
 		QueryHelper helper = new QueryHelper("SELECT * FROM T_ADMIN_MSG_TOPIC");
 		List<DynaBean> l = dao.getListValue(c,helper);
 		if(null != l){
 			for(DynaBean db : l){
-				TopicDescription topic =  new TopicDescription();
-				topic.setXh((String)db.get("XH"));
-				topic.setBz((String)db.get("ZTBZ"));
-				topic.setMc((String)db.get("ZTMC"));
-				// PXH must be non-null and arrive as BigDecimal. intValue drops any fraction, so
-				// 2.7 becomes 2.
-				topic.setPxh(((BigDecimal)db.get("PXH")).intValue());
+				TopicDescription topic = toTopic(db);
 				// Keyed by ZTBZ, so if two rows share a ZTBZ, the one read last wins.
-				topicMap.put(topic.getBz(), topic);
-			}
-		}
+				fresh.put(topic.getBz(), topic);
+			}
+		}
+		replaceContents(topicMap, fresh);
+	}
+	
+	private TopicDescription toTopic(DynaBean db){
+		TopicDescription topic =  new TopicDescription();
+		topic.setXh((String)db.get("XH"));
+		topic.setBz((String)db.get("ZTBZ"));
+		topic.setMc((String)db.get("ZTMC"));
+		// PXH must be non-null and arrive as BigDecimal. intValue drops any fraction, so 2.7
+		// becomes 2.
+		topic.setPxh(((BigDecimal)db.get("PXH")).intValue());
+		return topic;
 	}
 	
 	//加载所有的queue
 	private void loadQueue(Connection c){
 		log.info("加载所有队列");
-		queueMap.clear();
+		Map<String, QueueDescription> fresh = new HashMap<String, QueueDescription>();
 		QueryHelper helper = new QueryHelper("SELECT * FROM T_ADMIN_MSG_QUEUE");
 		List<DynaBean> l = dao.getListValue(c, helper);
 		if(null != l){
 			for(DynaBean db : l){
-				QueueDescription queue =  new QueueDescription();
-				queue.setXh((String)db.get("XH"));
-				queue.setBz((String)db.get("DLBZ"));
-				queue.setMc((String)db.get("DLMC"));
-				queue.setPxh(((BigDecimal)db.get("PXH")).intValue());
+				QueueDescription queue = toQueue(db);
 				// Keyed by DLBZ, with the same last-row-wins rule as topics.
-				queueMap.put(queue.getBz(), queue);
-			}
+				fresh.put(queue.getBz(), queue);
+			}
+		}
+		replaceContents(queueMap, fresh);
+	}
+	
+	private QueueDescription toQueue(DynaBean db){
+		QueueDescription queue =  new QueueDescription();
+		queue.setXh((String)db.get("XH"));
+		queue.setBz((String)db.get("DLBZ"));
+		queue.setMc((String)db.get("DLMC"));
+		queue.setPxh(((BigDecimal)db.get("PXH")).intValue());
+		return queue;
+	}
+	
+	/**
+	 * Swaps the contents of a cache map in one step as seen by other threads. The map object
+	 * itself stays, and entries that are not in fresh are gone afterwards.
+	 */
+	private <T> void replaceContents(Map<String, T> cache, Map<String, T> fresh){
+		// A synchronized map locks on itself, so no reader gets in between the two calls.
+		synchronized(cache){
+			cache.clear();
+			cache.putAll(fresh);
 		}
 	}
 	
@@ -136,12 +180,7 @@
 			log.info(String.format("主题不存在[%1$s]",topicBZ));
 			return null;
 		}
-		TopicDescription topic =  new TopicDescription();
-		topic.setXh((String)db.get("XH"));
-		topic.setBz((String)db.get("ZTBZ"));
-		topic.setMc((String)db.get("ZTMC"));
-		topic.setPxh(((BigDecimal)db.get("PXH")).intValue());
-		return topic;
+		return toTopic(db);
 	}
 	
 	private QueueDescription loadQueue(Connection conn, String queueBz){
@@ -153,12 +192,7 @@
 			log.info(String.format("队列不存在[%1$s]",queueBz));
 			return null;
 		}
-		QueueDescription queue =  new QueueDescription();
-		queue.setXh((String)db.get("XH"));
-		queue.setBz((String)db.get("DLBZ"));
-		queue.setMc((String)db.get("DLMC"));
-		queue.setPxh(((BigDecimal)db.get("PXH")).intValue());
-		return queue;
+		return toQueue(db);
 	}	
 	
 	/**
@@ -172,9 +206,15 @@
 		// On a miss, the database is queried. A found row is cached under the requested key, but a
 		// missing one is not, so unknown keys hit the database on every call.
 		if(null == topic){
-			topic = this.loadTopic(null,bz);
-			if(null != topic){
-				topicMap.put(bz, topic);
+			synchronized(topicLoadLock){
+				// Another thread may have loaded it while this one waited for the lock.
+				topic = topicMap.get(bz);
+				if(null == topic){
+					topic = this.loadTopic(null,bz);
+					if(null != topic){
+						topicMap.put(bz, topic);
+					}
+				}
 			}
 		}
 		return topic;
@@ -187,15 +227,19 @@
 	 * @return
 	 */
 	public TopicDescription getTopicDescription(String bz, boolean forceUpdate){
-		// forceUpdate skips the cache. If no row is found it returns null and leaves any existing
-		// map entry in place.
+		// forceUpdate skips the cache. If no row is found it returns null and drops any existing
+		// map entry, so a deleted topic is not served by later lookups.
 		if(forceUpdate){
 			log.info(String.format("强制更新并获取主题[%1$s]",bz));
-			TopicDescription topic = this.loadTopic(null, bz);
-			if(null != topic){
-				topicMap.put(bz, topic);
-			}
-			return topic;
+			synchronized(topicLoadLock){
+				TopicDescription topic = this.loadTopic(null, bz);
+				if(null != topic){
+					topicMap.put(bz, topic);
+				}else{
+					topicMap.remove(bz);
+				}
+				return topic;
+			}
 		}
 		return this.getTopicDescription(bz);
 	}
@@ -209,9 +253,14 @@
 		log.info(String.format("获取队列[%1$s]",bz));
 		QueueDescription queue = queueMap.get(bz);
 		if(null == queue){
-			queue = this.loadQueue(null,bz);
-			if(null!=queue){
-				queueMap.put(bz, queue);
+			synchronized(queueLoadLock){
+				queue = queueMap.get(bz);
+				if(null == queue){
+					queue = this.loadQueue(null,bz);
+					if(null!=queue){
+						queueMap.put(bz, queue);
+					}
+				}
 			}
 		}
 		return queue;
@@ -220,11 +269,15 @@
 	public QueueDescription getQueueDescription(String bz, boolean forceUpdate){
 		if(forceUpdate){
 			log.info(String.format("强制更新并获取队列[%1$s]",bz));
-			QueueDescription queue = this.loadQueue(null, bz);
-			if(null!=queue){
-				queueMap.put(bz, queue);
-			}
-			return queue;
+			synchronized(queueLoadLock){
+				QueueDescription queue = this.loadQueue(null, bz);
+				if(null!=queue){
+					queueMap.put(bz, queue);
+				}else{
+					queueMap.remove(bz);
+				}
+				return queue;
+			}
 		}
 		return this.getQueueDescription(bz);
 	}
